The ODC MBean's dumpTree operation can only print an entire tree. On a cell with many nodes, servers, applications and web modules, the output is long, even when only one node's servers or one application's web modules are of interest. Anyone checking whether a configuration change reached the tree has to search through all of it.

The MBean should also be able to print a single branch, named by the path that dumpTree already prints, and stop after a given number of levels below it. A path that matches no node should give a clear error. The existing dumpTree(treeName) must keep producing exactly the same output.

Today the ODCMBean's dumpTree looks up the tree by name. Holding the tree's lock, it walks the root's children and calls print on each cell. print writes one line per node, made of the node's path, its type in brackets, its properties and its "-> " links, and then recurses into every child without any limit. The only way to narrow the output is to fetch everything and search through the text. For a cell with many applications, each with several web modules, that is a lot of text to get a single branch.

What I want is a second operation that takes the tree name, a path and a depth. The path names the node to start from, in the same form the dump shows it, which is what node.getPath() prints. The depth says how many levels below that node to go. Users already see these paths in the dump output, so they are the natural way to refer to a node. They can copy a line's path and ask for just that branch.

For the depth limit I give print a third parameter. The existing two-argument print stays package-visible with the same signature and delegates with a depth of -1, so anything else in the package that calls it keeps its behaviour. The recursive version writes the node's line exactly as now and descends only when depth is not 0, passing depth - 1 to the children. A negative depth never reaches 0 by decrementing, so -1 means everything. 0 means just the node's own line, and 1 means the node and its direct children.

To find the starting node I add a small private helper. It compares the requested path with String.valueOf(node.getPath()) and then searches the children depth-first, returning the first match or null. I compare the string form because print appends getPath() to a StringBuilder, which also goes through its string form. That way the match is against exactly the text the dump shows, whatever getPath's declared type is. Another option would be to split the path on a separator and walk the tree by child names. That would mean assuming how ODC builds its paths, which the code here does not show. Comparing printed paths assumes nothing, and the trees built here, with a cell, nodes, servers, applications and web modules, are small enough that a full search costs nothing worth mentioning.

The search starts at tree.getRoot(). So a path equal to the root's own path would print the root line too, which the whole-tree dump never does. That is harmless and arguably useful. When the path is null or empty, the new operation keeps the current shape: every child of the root, each printed with the given depth. That lets someone ask for "the whole tree, two levels deep" without knowing the cell's path. When a non-empty path matches nothing, the operation throws an ODCException whose message is "no node " followed by the path, " in tree " and the tree name. An empty result would be ambiguous with a node that somehow printed nothing, so the error is clearer. The lookup and the printing both happen inside the synchronized block on the tree, as today, so a concurrent rebuild from onChangeCompletion cannot remove the found node between finding and printing it.

The old dumpTree(treeName) becomes a call to dumpTree(treeName, null, -1). With a null path and depth -1 that loops over the root's children and prints each one with an unlimited depth. That is exactly the current loop, so its output is unchanged character for character, including the final trim.

Take a tree whose dump today reads like this: the cell line, the cell's node line, that node's server1 line, then an application line and its web module line. Under the new operation, dumpTree("target", null, 0) gives just the cell line. dumpTree("target", cellPath, 1) gives the cell line followed by the node line and the application line, without servers or web modules. dumpTree("target", nodePath, -1) gives the node line and its server lines. dumpTree("target", "nonsense", -1) throws "no node nonsense in tree target". dumpTree("target") still gives all five lines.

The class comment says the MBean's dumpTree prints a tree. I extend it to mention that a branch can be printed to a depth, so it stays true. The MBean's own method comments describe both operations. The MBean is registered through registerMBean with the "ODC" type. Its operations are probably declared in an MBean descriptor elsewhere, which probably needs the three-argument dumpTree listed before it can be invoked remotely. That still has to be checked, but it does not affect this class compiling or the existing operation.

A test should build a small tree and pin down several things: the old operation's output is unchanged; depth 0 and depth 1 stop at the right level; a node path prints only that branch; an empty path equals a null path; and an unknown path raises the ODCException with the tree name in its message.

@@ -36,7 +36,7 @@
  * the cell, its nodes (cells/&lt;cell&gt;/nodes/*) with their servers (servers/*), its applications
  * (applications/*&#47;deployments/&lt;app&gt;/deployment.xml) with their web modules (the WebModuleDeployment
  * modules, named by uri), read again when one of their documents changes. Registers the ODC MBean, whose dumpTree
- * prints a tree.
+ * prints a tree, or the branch under a node's path down to a number of levels.
  */
 public class CellTreeBuilder implements ODCTransaction, ConfigRepositoryListener {
     private static final TraceComponent tc = Tr.register(CellTreeBuilder.class, "ODC", null);
@@ -154,6 +154,14 @@
 
     /** Lines of the tree: each node's path, [type], properties and "-> " links, children after their parent. */
     static void print(ODCNode node, StringBuilder out) {
+        print(node, out, -1);
+    }
+
+    /**
+     * Lines of the branch: each node's path, [type], properties and "-> " links, children after their parent, down
+     * to depth levels below node (all of them if depth is negative).
+     */
+    static void print(ODCNode node, StringBuilder out, int depth) {
         out.append(node.getPath()).append(" [").append(node.getType()).append(']');
         for (Map.Entry<ODCPropertyDescriptor, Object> p : node.getProperties().entrySet()) {
             out.append(' ').append(p.getKey().getName()).append('=').append(p.getValue());
@@ -162,20 +170,52 @@
             out.append(" -> ").append(link.getPath());
         }
         out.append('\n');
+        if (depth != 0) {
+            for (ODCNode child : node.getChildren()) {
+                print(child, out, depth - 1);
+            }
+        }
+    }
+
+    /** The node of the branch of node whose path prints as path, or null. */
+    private static ODCNode find(ODCNode node, String path) {
+        if (path.equals(String.valueOf(node.getPath()))) {
+            return node;
+        }
         for (ODCNode child : node.getChildren()) {
-            print(child, out);
-        }
+            ODCNode found = find(child, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The ODC MBean (WebSphere:type=ODC,name=ODC,...). */
     static class ODCMBean extends RuntimeCollaborator {
         /** The tree of that name ("target"), one node a line. */
         public String dumpTree(String treeName) throws ODCException {
+            return dumpTree(treeName, null, -1);
+        }
+
+        /**
+         * The branch of the tree of that name under the node whose path is path, one node a line (the whole tree if
+         * path is null or empty), down to depth levels below it (all of them if depth is negative).
+         */
+        public String dumpTree(String treeName, String path, int depth) throws ODCException {
             ODCTree tree = ODCHelper.getInstance().mgr.findTree(treeName);
             StringBuilder out = new StringBuilder();
             synchronized (tree) {
-                for (ODCNode cell : tree.getRoot().getChildren()) {
-                    print(cell, out);
+                if (path == null || path.isEmpty()) {
+                    for (ODCNode cell : tree.getRoot().getChildren()) {
+                        print(cell, out, depth);
+                    }
+                } else {
+                    ODCNode node = find(tree.getRoot(), path);
+                    if (node == null) {
+                        throw new ODCException("no node " + path + " in tree " + treeName);
+                    }
+                    print(node, out, depth);
                 }
             }
             return out.toString().trim();
